Calling a default method through kind 0 and through kind 1 relies on two copies of the same reflective lookup, so a fix to one can easily miss the other. Keep that logic in one place, with kind 0 still rejecting API levels below 26 exactly as today.

In the switch on kind, case 0 and case 1 do the same work. Each reads cachedMethod as a Constructor, fetches the two-argument Lookup constructor and makes it accessible if nothing is cached, stores it, then invokes the method through unreflectSpecial bound to the proxy. The only real difference is that kind 0 does this inside an SDK_INT >= 26 check and otherwise throws UnsupportedOperationException. The copies differ only in the local name, constructor against constructor3, and the useful comments sit in the kind 0 copy alone.

The API check is a precondition, so I turn it round: kind 0 throws when SDK_INT is below 26 and otherwise falls through into case 1. A private helper called from both cases would also work, but it would have to carry the method's parameters and its throws clause just to serve two neighbouring cases. Fall-through can look like a forgotten break, so a comment at that point says it is deliberate.

The boundary needs care: >= 26 guarding the work becomes < 26 guarding the throw, so 26 itself stays supported. With kind 0 on API 25, the present lines skip the if body and throw "Calling default methods on API 24 and 25 is not supported"; the new lines throw the same exception with the same text, before cachedMethod is touched. With kind 0 on API 30, the present lines run their own copy, while the new lines run the one under case 1, with the same constructor signature, cache field and call. Kind 1 on API 25 still goes straight to the reflective path, as it enters below the check.

The comments on setAccessible and on binding the handle to the proxy move to the surviving copy, since they explain steps that are not obvious. A test should pin kind 0 throwing at 25 and invoking the default method at 26, and kind 1 never throwing that exception on account of the API level.

@@ -70,29 +70,22 @@
         switch (this.kind) {
             case 0:
                 // Below API 26, kind 0 throws instead of using the reflective Lookup.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Constructor constructor = (Constructor) this.cachedMethod;
-                    if (constructor == null) {
-                        constructor = MethodHandleCompat.lookupClass().getDeclaredConstructor(Class.class, Integer.TYPE);
-                        // setAccessible lets newInstance call the constructor even if it is not
-                        // public.
-                        constructor.setAccessible(true);
-                        this.cachedMethod = constructor;
-                    }
-                    // A fresh Lookup is made for declaringClass on each call; binding the handle
-                    // to proxy makes it the receiver, so args carry only the method's own
-                    // parameters.
-                    return MethodHandleCompat.invokeWithArguments(MethodHandleCompat.bindTo(MethodHandleCompat.unreflectSpecial((MethodHandles.Lookup) constructor.newInstance(declaringClass, lookupModes), method, declaringClass), proxy), args);
+                if (Build.VERSION.SDK_INT < 26) {
+                    throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
                 }
-                throw new UnsupportedOperationException("Calling default methods on API 24 and 25 is not supported");
+                // Fall through on purpose: from API 26 on, kind 0 uses the code of kind 1.
             // Kind 1 follows the same path as kind 0 without the API level check.
             case 1:
                 Constructor constructor3 = (Constructor) this.cachedMethod;
                 if (constructor3 == null) {
                     constructor3 = MethodHandleCompat.lookupClass().getDeclaredConstructor(Class.class, Integer.TYPE);
+                    // setAccessible lets newInstance call the constructor even if it is not
+                    // public.
                     constructor3.setAccessible(true);
                     this.cachedMethod = constructor3;
                 }
+                // A fresh Lookup is made for declaringClass on each call; binding the handle to
+                // proxy makes it the receiver, so args carry only the method's own parameters.
                 return MethodHandleCompat.invokeWithArguments(MethodHandleCompat.bindTo(MethodHandleCompat.unreflectSpecial((MethodHandles.Lookup) constructor3.newInstance(declaringClass, lookupModes), method, declaringClass), proxy), args);
             default:
                 Method method2 = (Method) this.cachedMethod;
